The message log's file writer is opened and closed by hand. The close sits in its own try block behind a null check, apart from the write. I want one block that always closes the writer, with errors still only printed. Then the per-message append is easy to follow and cannot leak a handle.

Right now logToFile declares a PrintWriter as null and opens it over a FileWriter in append mode inside one try. It prints the row's toString, flushes, and prints any exception. A second try then checks the writer for null, closes it and prints any exception from the close. This is the old way of releasing a resource. The variable has to live outside the try, the null check guards against the constructor failing, and a reader has to match two catch blocks to see that the file is always closed. addMessage calls this once per message when file logging is on, so the handle is reopened and released on every message. Getting the release right matters more than saving a few lines.

I plan to use try-with-resources with the PrintWriter declared in the resource header. The writer is then scoped to the block and closed automatically on every path. One catch of Exception keeps the current policy of printing and carrying on. I considered keeping the two-step shape with a finally block. That still needs the outer null variable and a nested try around close, which is exactly the clutter I want gone.

The edge cases act as before. If the logFilePath preference is missing, path is null and the FileWriter constructor throws a NullPointerException. That is caught and printed, and since no resource was ever assigned, nothing is closed. With a writable path such as /tmp/msg.log, one line per message is appended and the writer is closed afterwards. The old code did the same with its explicit close. PrintWriter itself swallows write errors and its close throws nothing checked, so a failing close still only shows up as a printed trace at most. Any close failure now lands in the same catch, or is added as suppressed to the body's exception, instead of going to a separate handler. The explicit flush stays harmless. The comment about the separate close is gone with the code it described, and the comment in addMessage about reopening and closing per message stays true.

A test should log two messages to a temporary file and check that it holds exactly two lines. It should also check that the file can be deleted or renamed right afterwards, which shows the handle was released. Logging with no path set should print a trace and not throw to the caller.

@@ -76,20 +76,11 @@
     
     private void
     logToFile(String path, MessageRowModel row) {
-    		PrintWriter pw = null;
-    		try {
-    		   // FileWriter in append mode adds one line per row from the row's toString.
-    		   pw = new PrintWriter(new FileWriter(path, true));
+    		// FileWriter in append mode adds one line per row from the row's toString; the writer
+    		// is closed on leaving the block, and any failure, including on close, is only printed.
+    		try (PrintWriter pw = new PrintWriter(new FileWriter(path, true))) {
     		   pw.println(row.toString());
     		   pw.flush();
-    		}catch (Exception e) {
-    		    e.printStackTrace();		
-    		}
-    		// Closing is tried on its own, so a failed close is also only printed.
-    		try {
-	    		   if (pw != null) {
-	    		       pw.close();
-	    		   }    		       
     		}catch (Exception e) {
     		    e.printStackTrace();		
     		}
